The JTV reader only looks at the top level of the extracted archive. Many guide archives keep their .ndx and .pdt files inside a folder, and today such an archive gives no channels and no programs, even though parsing reports success. The reader should find channel files in subfolders too. A folder that cannot be listed should still make parsing fail.

Today parseFile takes `temFolder.listFiles()` once and uses that array, `channelList`, for both passes. The array holds only the direct children of the extraction folder. Directories appear in it as plain entries. Both passes test only `itemName.endsWith(".ndx")`, so a directory whose name does not end in `.ndx` is skipped, and nothing inside any directory is read. Take an archive holding `tv/First_Channel.ndx` and `tv/First_Channel.pdt`. Under the present lines, `channelList` is just the `tv` directory. Neither pass matches it, `prepareChannels` runs with no channels, and `result` stays true. The guide comes out empty and nothing signals a problem.

The least intrusive fix is to build `channelList` from a recursive walk instead of one `listFiles` call, and leave both passes as they are. The second pass already finds the partner file through `childFile.getParent()`, so a .pdt beside its .ndx in any subfolder is found without further change. I considered rewriting the passes to recurse themselves, but that would duplicate the walk and the `isForceRefresh` checks. One private helper filling a `List<File>`, converted back to `File[]`, keeps the rest of the method unchanged. The helper adds the regular files of a folder first and then descends into its subfolders. The top-level order matches what `listFiles` gave before, and directories no longer appear in the array at all.

The walk must not change how failures are reported. The comment on `result` says only an error from extraction or listing makes it false. Today a null from the top-level `listFiles` makes the for-each throw a NullPointerException, which the outer catch turns into `false`. I want that to hold, and to say so plainly. So the helper throws an IOException whenever a folder, at any depth, cannot be listed, and the outer catch still sets `result = false`. A silent skip would quietly turn a listing failure into success, which is the exact weakness I am removing. This needs imports for ArrayList, List and IOException.

Some edge cases need care. Two subfolders could each hold an .ndx with the same name. Each would register its own channel entry with the same title, just as two differently named files with the same converted name would today, so I leave that alone. With the new lines, the `tv/` example gives the channel title "First Channel" from the first pass. The second pass reads `tv/First_Channel.pdt` and flushes its programs under the same converted name. A flat archive gives exactly the same files in the same order as before, so its output does not change.

A test should cover three cases. A zip with channel files one and two levels deep should give the same channels and programs as the flattened archive. A flat archive should give unchanged output. A stray directory whose name ends in `.ndx` should not be treated as a channel.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ProgramEvent;
@@ -57,8 +60,11 @@
             temFolder = FileArchiver.extractZipCp866(sourceFile, temFolder);
             // parse extracted files
             if (temFolder.isDirectory()) {
-                // add channel first
-                File[] channelList = temFolder.listFiles();
+                // add channel first; files in subfolders of the archive are included, so an
+                // archive that keeps its .ndx and .pdt files inside a directory is still read.
+                List<File> collectedFiles = new ArrayList<>();
+                collectFiles(temFolder, collectedFiles);
+                File[] channelList = collectedFiles.toArray(new File[0]);
 
                 // get index file first
                 for (File itemFile : channelList) {
@@ -191,6 +197,31 @@
     }
 
     /**
+     * Adds the regular files of folder to out, then descends into its subfolders, so files of a
+     * folder come before those of its subfolders. A folder that cannot be listed throws, which
+     * makes parseFile report failure as a listing error did before.
+     */
+    private void collectFiles(File folder, List<File> out) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder.getAbsolutePath());
+        }
+
+        List<File> subFolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subFolders.add(child);
+            } else {
+                out.add(child);
+            }
+        }
+
+        for (File subFolder : subFolders) {
+            collectFiles(subFolder, out);
+        }
+    }
+
+    /**
      * Assembles eight bytes, lowest first; the top byte keeps its sign, so the result is a signed
      * long. A read error is logged and yields 0, and any bytes that read does not deliver stay 0.
      */
